The personal page can show a feedback and message state that no longer holds. After a user has had unread feedback once, the flag handed to the feedback screen stays at "1" for the life of the page. This happens even when later answers report no feedback and the red dot has gone. After logging out, the message badge and the feedback red dot from the previous account stay visible in guest mode, and the feedback screen still gets that account's flag. The flag should always match the red dot, and guest mode should start with neither badge shown.

The personal page keeps a small piece of per-user state outside the views: the int field `code`, which starts at -1. Both the feedback entry and the "dislike" branch of the score dialog pass it to MyFanKuiActivity as the string extra "code". The only writer is the `getnum` callback. On a "10000" answer it sets `code=1` when the feedback count string is not "0". Nothing ever sets it back. The field's own comment admits this: once it is 1 it stays 1 for the life of this fragment instance. The page itself is not recreated between visits, because onResume just calls initUserLayout again. So the flag is effectively sticky for as long as the user stays in the main screen.

The red dot `tvRed` is driven by the same answer, and it behaves correctly. Each "10000" answer shows it when the parsed feedback count is above zero and hides it otherwise. Every non-"10000" answer hides it together with the message badge. That leaves two indicators that mean the same thing and disagree as soon as the count drops. Take a user who first gets feebacknum "2": the dot appears and `code` becomes 1. The user reads the reply, comes back, and getnum now answers feebacknum "0". Today the dot hides, but `code` stays 1, so tapping the feedback entry still sends "1" to the feedback screen as if there were something unread. The same happens after a non-"10000" answer such as an expired-token code. The dot is hidden but the flag still says 1.

The second half of the problem is the guest branch of `initUserLayout`. When `User.isLogin` is false it resets the avatar, name, id prompt, balance, gold and check-in label. Its doc comment says outright that it does not touch the badges. A user who logs out from the settings screen comes back to a page showing guest placeholders next to the previous account's message count in `tvMessageNum` and possibly the feedback dot. `code` also keeps that account's value. The feedback entry is one of the entries that open without a login check, so a guest can still hand the old "1" to the feedback screen. If a different account logs in later, its first getnum answer would fix the badges, but with today's getnum it would never lower `code`.

I want one rule that both places follow: `code` is 1 exactly while `tvRed` is shown, and -1 otherwise. The cleanest way to make that hold is to set the flag at the same moment the dot's visibility is decided, in both directions. Inside the "10000" branch of getnum, the `feebacknum > 0` arm that shows the dot also sets `code=1`, and the arm that hides it sets `code=-1`. The separate `!data.getData().getFeebacknum().equals("0")` check goes away. In the non-"10000" branch, which already hides both badges, `code` goes back to -1 right after the dot is hidden.

Dropping the string comparison in favour of the parsed integer changes one odd case, and I think it should change. Today a feedback count string like "-1" or "00" is not equal to "0", so it would set `code=1` while `feebacknum > 0` is false and the dot stays hidden. Under the new rule both follow the parsed value, so "00" gives no dot and a flag of -1. A missing or non-numeric count already throws from `Integer.parseInt` before either decision is reached. That behaviour is the same before and after, and is not what this task is about.

For the guest branch I considered just adding the two `setVisibility(View.GONE)` calls and a `code = -1` inline. But the same trio of resets is also the natural meaning of "no feedback state", and the getnum failure branch does almost the same thing. I prefer a small private helper named after its purpose: it hides `tvMessageNum` and `tvRed` and resets `code` to -1. The guest branch calls it after setting its placeholders. I keep the getnum non-"10000" branch writing its own two hides plus the flag, because that branch is already laid out as an explicit list of what happens for error codes. Rewriting it around the helper would blur the existing comment about the logout dialog. The helper stays private, so nothing outside the class sees a new name.

I deliberately leave the invite banner out of the guest reset. The iv_invite click handler has an explicit guest arm that sends the user to LoginActivity. That strongly suggests the banner can legitimately be visible and tappable in guest mode, probably through its layout default. Hiding it for guests would change what guests see, which nobody asked for. `invitationBean` is only read when the user is logged in, and the next logged-in getInvitation answer with code "10000" and a data part overwrites it, so it is not part of this problem. The random sentence and the stored VIP flag in SpUtil also stay as they are. The first is not per-account feedback state, and the second is a stored setting I should not start rewriting from this page.

Network failures in getnum keep their current behaviour: a toast, and the badges and flag left as they were. That is consistent with the new rule, because the dot is also left as it was, so flag and dot still agree. A failure does not tell us the count went to zero, so clearing either would be guessing.

Several comments become false and need mending. The `code` field comment claims the flag is never set back. The initUserLayout comment says the guest branch does not touch the badges. The rlReturn comment says the feedback screen gets "-1" until getnum has seen a nonzero count and "1" afterwards. The worked-case comment in getnum says feebacknum "0" leaves code unchanged. The comment on the non-"10000" branch and the getnum doc comment should also state that the flag follows the dot. I rewrite each of these to describe the new rule instead of the old stickiness.

Here are two concrete walks through the new lines. First, a logged-in user gets newsnum "3" and feebacknum "0". The badge shows 3, the dot is hidden, and `code` becomes -1, where today it would have kept whatever it held before, possibly 1. Second, the same user gets feebacknum "2" and later logs out. Today the guest page still shows the dot and the 3 badge, and the feedback entry sends "1". With the new lines, the guest branch hides both badges and the feedback entry sends "-1".

There is one ordering edge I accept rather than fix. If a getnum request is still in flight when the user logs out, its late answer could show the badges again on the guest page. The flag would still match the dot in that case, because both come from the same answer. Responses land after a logout only in a narrow window, so the common path is well covered. Guarding every callback on the login state would be a broader change than this one.

A test should pin down the pairing. After a "10000" answer with feebacknum "2" followed by one with "0", the extra passed to the feedback screen should be "-1" and `tvRed` should be gone. After a "10000" answer with feebacknum "2" followed by a non-"10000" code, the same should hold. A third case should have a logged-in state with visible badges followed by initUserLayout running as a guest: both `tvMessageNum` and `tvRed` should be hidden and the feedback extra should be "-1".

Nothing visible to callers changes shape. MainActivity still constructs the fragment with its no-argument constructor, onResume still simply calls initUserLayout, and no public or protected member is added or renamed. The only observable differences are the ones the task asks for: the feedback screen now receives "-1" whenever the red dot is hidden, and guest mode no longer shows a previous account's badges.

@@ -130,9 +130,10 @@
     @ViewInject(R.id.rl_score)
     private RelativeLayout rl_score;
     /**
-     * Feedback flag passed as the string extra "code" to MyFanKuiActivity; it starts at -1, and
-     * getnum sets it to 1 when the feedback count string is not "0". Nothing in this class sets it
-     * back, so once it is 1 it stays 1 for the life of this fragment instance.
+     * Feedback flag passed as the string extra "code" to MyFanKuiActivity. It is 1 exactly while
+     * the feedback red dot tvRed is shown and -1 otherwise: getnum sets it from every answer in
+     * the same place it decides the dot, and the guest branch of initUserLayout puts it back to
+     * -1 together with the dot, so a previous account's value is never handed on.
      */
     private int code=-1;
     @ViewInject(R.id.tv_random_sentence)
@@ -252,8 +253,9 @@
      * Logged-in users get four asynchronous requests whose callbacks fill the header, the badges,
      * the invite banner and the random sentence in whatever order they return. Guests get fixed
      * placeholders instead: the bundled avatar, a guest name, a prompt to log in, 0.00 balance and
-     * gold, and the plain check-in label. The guest branch does not touch the badges or the
-     * banner, so they keep whatever state they had.
+     * gold, and the plain check-in label. The guest branch also clears the message badge, the
+     * feedback red dot and the feedback flag, so nothing from an account that has just logged
+     * out stays on the page; the invite banner keeps whatever state it had.
      */
     private void initUserLayout() {
         if (User.isLogin(getActivity())) {
@@ -268,7 +270,19 @@
             tvYueNum.setText("0.00");
             tvMoneyNum.setText("0.00");
             tvQiandao.setText("签到");
-        }
+            // A guest has no messages and no feedback, whatever the last logged-in answer said.
+            clearFeedbackIndicators();
+        }
+    }
+
+    /**
+     * Puts the per-user feedback state back to empty: hides the message badge and the feedback
+     * red dot and resets the feedback flag to -1, keeping the flag in step with the hidden dot.
+     */
+    private void clearFeedbackIndicators() {
+        tvMessageNum.setVisibility(View.GONE);
+        tvRed.setVisibility(View.GONE);
+        code = -1;
     }
 
     /**
@@ -399,8 +413,9 @@
              * 我的反馈
              * */
             case R.id.rlReturn:
-                // Sends the code field as text, so the feedback screen receives "-1" until getnum
-                // has seen a nonzero feedback count and "1" afterwards.
+                // Sends the code field as text, so the feedback screen receives "1" while the
+                // latest getnum answer reported unread feedback (the red dot is shown) and "-1"
+                // otherwise, including for guests.
                 Bundle bundle = new Bundle();
                 bundle.putString("code", String.valueOf(code));
                 PassagewayHandler.jumpActivity(getActivity(), MyFanKuiActivity.class, bundle);
@@ -729,7 +744,8 @@
     }
 
     /**
-     * Fills the message badge and the feedback red dot, and sets code for the feedback screen.
+     * Fills the message badge and the feedback red dot, and sets code for the feedback screen
+     * from every answer, raising and lowering it together with the dot so the two always agree.
      */
     private void getnum() {
         Map<String, String> map = new HashMap<>();
@@ -747,8 +763,8 @@
             public void onSuccess(FanKuiHuiFuNumVo data) {
                 if (data.getCode().equals("10000")) {
                     // Worked case: newsnum "3" and feebacknum "0" show the badge with 3, hide the
-                    // red dot and leave code unchanged; feebacknum "2" would show the dot and set
-                    // code to 1.
+                    // red dot and set code to -1; feebacknum "2" would show the dot and set code
+                    // to 1. The flag follows the parsed count, exactly like the dot.
                     int newsnum = Integer.parseInt(data.getData().getNewsnum());
                     int feebacknum = Integer.parseInt(data.getData().getFeebacknum());
                     if (newsnum > 0) {
@@ -759,19 +775,20 @@
                     }
                     if (feebacknum > 0) {
                         tvRed.setVisibility(View.VISIBLE);
+                        code=1;
                     } else {
                         tvRed.setVisibility(View.GONE);
-                    }
-                    if (!data.getData().getFeebacknum().equals("0")) {
-                        code=1;
-                    }
-                } else {
-                    // Any code other than "10000" hides both badges; 10016 to 10019 also open a
-                    // LogoutTiShiDialog that ignores outside touches, built here with DialogTheme,
-                    // unlike the one in sendDataToSave. A network failure only shows a toast and
-                    // leaves the badges as they were.
+                        code=-1;
+                    }
+                } else {
+                    // Any code other than "10000" hides both badges and resets code to -1 with
+                    // the dot; 10016 to 10019 also open a LogoutTiShiDialog that ignores outside
+                    // touches, built here with DialogTheme, unlike the one in sendDataToSave. A
+                    // network failure only shows a toast and leaves the badges and code as they
+                    // were, so the flag still matches the dot.
                     tvMessageNum.setVisibility(View.GONE);
                     tvRed.setVisibility(View.GONE);
+                    code=-1;
                     if (data.getCode().equals("10016") || data.getCode().equals("10017") || data.getCode().equals("10018") ||
                             data.getCode().equals("10019")) {
                         LogoutTiShiDialog dialog = new LogoutTiShiDialog(getActivity(), R.style.DialogTheme);
